Opening the share chooser for a listing does more work than it needs to. For every installed app that can receive the share, the listing text is built again and its markup is parsed into plain text again, although the listing is the same for all of them and only a few distinct texts are possible. On a phone with many sharing apps the cost grows with each one, just when the user is waiting for the chooser to open. Building the chooser should not repeat that text work per app. Every app must still receive exactly the content it receives today.

The loop that prepares one intent per target app decides on a body, then puts it into the intent. If supportsSubject says yes for the package, the body comes from buildListingText(listing, usesHtml); otherwise it comes from listing.buildShareEmailBody(false). Right after that the body goes through HtmlCompat.fromHtml to produce the EXTRA_TEXT value. All of this happens inside the loop, so it runs once for every app that gets an intent.

None of those inputs depend on the app beyond two yes/no answers. The listing is fixed for the whole call, so the body can only take three forms: the listing text as HTML, the listing text as plain lines, and the email body. The parse is the expensive part, since fromHtml builds a styled Spanned that is thrown away as soon as toString is called on it. The listing details activity asks for a share intent and the agent widget asks for an email intent, and both probably run on the main thread, so this cost sits between a tap and the chooser appearing.

Take a phone where twenty apps get an intent, twelve of them with subject support and usesHtml true, and eight without subject support. Today that means twelve calls to buildListingText, eight calls to buildShareEmailBody and twenty parses. With each form prepared once, it becomes one call to each builder and two parses, and the figure stays at two however many more apps of those kinds are installed. With a single target there is one build and one parse either way, so the small case loses nothing that matters.

I want to keep the raw body and its plain rendering together, because the loop needs both: the raw string for EXTRA_HTML_TEXT when usesHtml is true, and the rendered one for EXTRA_TEXT always. A small private holder, ShareText, does that by converting in its constructor. Remembering only the raw body would leave the parse inside the loop, which is the part most worth moving. Three pairs of loose strings would work too, but they make it easy to match a body with the wrong rendering.

The forms should be filled in when first needed, not all up front. Preparing all three before the loop would cost three parses even when only one target exists, and would build the plain listing form on phones where no app asks for it. It would also call buildShareEmailBody in cases where it is not called today. Three local variables that start as null, declared just before the loop, avoid that. They live only for one call, so a later share of another listing, or of the same listing with a new price, starts fresh and there is nothing to invalidate.

The selection has to keep its present shape. usesHtml and subject support come from separate checks, so an app may support a subject while usesHtml is false, and it must get the plain listing form. The reverse also holds: with usesHtml true and no subject support, the app gets the email body in both EXTRA_HTML_TEXT and EXTRA_TEXT, and no EXTRA_SUBJECT. Collapsing the choice to usesHtml alone would quietly send that app a different text. Handing the same strings to several intents is safe because strings are immutable, and each intent still has its own extras.

One assumption needs checking: buildShareEmailBody(false) and buildListingText should give the same result each time for an unchanged listing, and nothing should rely on them being called once per app. Their use here, with identical arguments on every pass, suggests that is so. Any side effect such as a debug message would simply happen less often.

A test should give the loop several targets of each kind and compare EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_HTML_TEXT on every resulting intent with the values expected for that kind, including the target that takes HTML but no subject. With a mocked listing it should also verify that buildShareEmailBody(false) is called once when two or more targets lack subject support, and not at all when every target supports one. I would pin the call count and not a duration, since timing depends on the device.

@@ -337,6 +337,11 @@
 				// pull out details of html-capable share apps
 				List<String> mailWebActivities = getHtmlShareTargets(context);
 
+				// the listing is the same for every app, so each form of its text is prepared at most once, when first needed
+				ShareText htmlListingText = null;
+				ShareText plainListingText = null;
+				ShareText emailBodyText = null;
+
 				// build a share intent for every exported activity, using HTML where supported
 				for(ResolveInfo mailActivity : mailActivities) {
 
@@ -360,20 +365,33 @@
 						}
 
 						// set the subject and listing text only if the receiving app supports subjects
-						CharSequence threadBody;
+						ShareText threadText;
 						if(supportsSubject(mailWebActivities, packageName)) {
 							threadIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-							threadBody = buildListingText(listing, usesHtml);
+							if(usesHtml) {
+								if(htmlListingText == null) {
+									htmlListingText = new ShareText(buildListingText(listing, true));
+								}
+								threadText = htmlListingText;
+							} else {
+								if(plainListingText == null) {
+									plainListingText = new ShareText(buildListingText(listing, false));
+								}
+								threadText = plainListingText;
+							}
 						} else {
-							threadBody = listing.buildShareEmailBody(false);
+							if(emailBodyText == null) {
+								emailBodyText = new ShareText(listing.buildShareEmailBody(false));
+							}
+							threadText = emailBodyText;
 						}
 
 						if(usesHtml) {
-							threadIntent.putExtra(Intent.EXTRA_HTML_TEXT, threadBody.toString());
+							threadIntent.putExtra(Intent.EXTRA_HTML_TEXT, threadText.body);
 						}
 
 						// and fallback to plain text
-						threadIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(threadBody.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
+						threadIntent.putExtra(Intent.EXTRA_TEXT, threadText.plainText);
 
 						// create labeled intent to display all sharing options to the user
 						final LabeledIntent intent = new LabeledIntent(
@@ -469,6 +487,20 @@
 		return supportsSubject;
 	}
 
+	/**
+	 * A share body together with its plain text rendering, so the markup is parsed only once
+	 */
+	private static class ShareText {
+
+		final String body;
+		final String plainText;
+
+		ShareText(CharSequence source) {
+			body = source.toString();
+			plainText = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+		}
+	}
+
 	public static class ChooserBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
